Extracting a certificate chain from an Any only works when the value is typed as an unbounded sequence of X509Cert. If a peer's IDL declares the same certificates as a bounded sequence, or as a fixed-length array, extract refuses with BAD_TYPECODE although every certificate is there and readable. Callers then have to unpack such values by hand. Please make extract return the chain for those two forms as well, including when they sit behind aliases. Anything that is not a flat run of X509Cert must still be refused with the same exception, and insert, read and write must keep their wire form.

Today extract makes one decision: it asks whether the Any's type is equivalent to the chain's own type. If so, it hands the stream to read, and otherwise it throws BAD_TYPECODE. That check already looks through aliases, so another name for the same unbounded sequence is fine. What it does not look through is the bound of a sequence, because under the CORBA rules two sequence types with different bounds are not equivalent. An array is a different kind altogether, so it fails too.

The refusal is stricter than the data requires. A bounded sequence of X509Cert is marshalled exactly like an unbounded one: an unsigned long count, then the elements. The bound exists only in the type description. So for an Any typed as a sequence of at most 4 certificates and holding 2, the present check throws, although read would take the count of 2 and then the two certificates without trouble.

The array case is close but not identical. A fixed-length array carries no count on the wire, since its length is part of its type. If I merely relaxed the check and passed an array of 3 certificates to read, read would consume the first four bytes of the first certificate as a count and everything after that would be wrong. For this form the count of 3 has to come from the TypeCode's length, and only the elements may be read from the stream.

That points to splitting read. It currently does two jobs, taking the count and then allocating and filling the array. I keep read as the public entry that takes the count and move the filling into a private method that is given the number of elements. Sequences go through read, arrays go straight to the filling step, and there is still one loop that builds a chain. The stub callers that use read directly get the same elements in the same order, because the count is still read first and the elements follow it.

The split also lets me drop a puzzling piece of read. It asks the chain type for its content type, throws the answer away, and wraps the loop in a catch for BadKind that does nothing. Nothing in the loop depends on that call, and if the exception ever did arise the caller would receive an array full of nulls as if it were a real chain. Filling the array without it loses nothing.

In extract I keep the equivalence test first, so every Any accepted today takes the same path as before. Only when it fails do I strip aliases from the type and look at its kind. A sequence is accepted if its content type is equivalent to X509Cert, and so is an array. Using equivalent on the element type means an alias of X509Cert as the element is accepted too. An alternative would be to build a bounded TypeCode to compare against, but I would have to know the bound in advance, so inspecting the type that arrives is simpler.

Everything else falls out of the switch to the same BAD_TYPECODE with the same message. A sequence of some other struct fails the element test. A two-dimensional array of certificates has an array as its content type, so it fails as well, which is right because there is no single chain to return. The TypeCode accessors declare BadKind; each is called only on a kind that supports it, so I do not expect it, but if an ORB raises it, control still reaches the throw and not a partial result.

A caller will notice one thing: an Any of the two new forms now yields an array where it used to raise. Code that relied on the exception to tell a bounded chain from an unbounded one would change course, though that seems an unlikely use. I leave insert alone, so what goes out is still typed as the unbounded chain, and an extracted value that is inserted again takes on that type. The class comment should say what extract accepts, since it otherwise speaks only of the unbounded alias.

Tests should pin both wire forms. An Any typed as a sequence bounded at 4 with 2 certificates should give two elements in order, and an array of 3 should give three, with the first certificate intact, which proves that no count was consumed. Each is worth repeating behind two levels of alias. An empty bounded sequence should give an empty array. On the refusing side, a sequence of another struct, a two-dimensional array and a bare X509Cert should all still raise BAD_TYPECODE, and an ordinary insert followed by extract should return the same chain as now.

@@ -3,6 +3,8 @@
  * The wire form is an unsigned long element count followed by each element, written and read by
  * X509CertHelper. So an empty array goes out as a count of 0 and comes back as an empty array. The
  * alias TypeCode is built once from X509CertHelper's TypeCode and cached for insert and extract.
+ * Besides that type, extract takes an Any that holds the certs as a bounded sequence or as a
+ * one-dimensional array; insert always uses the unbounded alias.
  */
 package com.gallerel.corba.IT_Certificate;
 
@@ -21,10 +23,28 @@
     {
         // equivalent looks through aliases, so an Any typed as another alias of the same X509Cert
         // sequence also matches here.
-        if(!any.type().equivalent(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        else
+        if(any.type().equivalent(type()))
             return read(any.create_input_stream());
+        try
+        {
+            org.omg.CORBA.TypeCode typecode = unalias(any.type());
+            org.omg.CORBA.TypeCode certtype = com.gallerel.corba.IT_Certificate.X509CertHelper.type();
+            switch(typecode.kind().value())
+            {
+            case org.omg.CORBA.TCKind._tk_sequence:
+                // The bound is part of the type only; the wire form is that of the chain.
+                if(typecode.content_type().equivalent(certtype))
+                    return read(any.create_input_stream());
+                break;
+            case org.omg.CORBA.TCKind._tk_array:
+                // An array has no count on the wire; its length stands in the type.
+                if(typecode.content_type().equivalent(certtype))
+                    return readElements(any.create_input_stream(), typecode.length());
+                break;
+            }
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind _ex) { }
+        throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -43,6 +63,14 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode typecode)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while(typecode.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            typecode = typecode.content_type();
+        return typecode;
+    }
+
     public static String id()
     {
         return "IDL:iona.com/IT_Certificate/X509CertChain:1.0";
@@ -52,17 +80,7 @@
     {
         // For example, a count of 2 gives a two-slot array filled in stream order; a count above
         // 2147483647 turns negative and the allocation throws.
-        int i = inputstream.read_ulong();
-        X509Cert ax509cert[] = new X509Cert[i];
-        try
-        {
-            type().content_type();
-            for(int j = 0; j < i; j++)
-                ax509cert[j] = com.gallerel.corba.IT_Certificate.X509CertHelper.read(inputstream);
-
-        }
-        catch(org.omg.CORBA.TypeCodePackage.BadKind _ex) { }
-        return ax509cert;
+        return readElements(inputstream, inputstream.read_ulong());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream outputstream, X509Cert ax509cert[])
@@ -75,5 +93,15 @@
 
     }
 
+    // Reads count elements and no leading count; the caller takes it from the stream or the type.
+    private static X509Cert[] readElements(org.omg.CORBA.portable.InputStream inputstream, int count)
+    {
+        X509Cert ax509cert[] = new X509Cert[count];
+        for(int i = 0; i < count; i++)
+            ax509cert[i] = com.gallerel.corba.IT_Certificate.X509CertHelper.read(inputstream);
+
+        return ax509cert;
+    }
+
     private static org.omg.CORBA.TypeCode _type;
 }
